LiveEmailMsgEntity hands out a user's id as getMessageId and a user's name as getSenderName. Both names are wrong: callers store user ids there, and the name can belong to someone who has sent nothing. Code that trusts the names would treat every message of one user as the same message. The record should offer the pair as getUserId/setUserId and getUserName/setUserName, and its comments should say that it has no id for the message itself. Existing callers must keep compiling and getting the same values, with the old accessors marked as deprecated. JSON keys and parcel order must not change.

The record keeps two strings that identify somebody, messageId and senderName, filled from the JSON keys "id" and "name". The accessors getMessageId and getSenderName pass them on under those labels. The storage itself is sound: what is set is what is returned. The fault is in the contract, because the labels promise something that the values are not.

I know how the rest of the program uses the pair. The chat activity calls setMessageId with the session's user id for an outgoing message, and the live room fragment calls it with targetUser.getUserId(). The message adapter compares getMessageId() with the session's user id. So the value is treated as a user id on the way in and on the way out, and nothing treats it as the identity of a message.

The name has the same problem in a milder form. The live room fragment puts targetUser.getNickname() into setSenderName, and the chat activity uses getSenderName() as its title. There the name belongs to the person being written to, who has not sent anything. Id and name describe one user together, so correcting only one of them would leave the record half misleading.

Take two messages from user "1001", with contents "hello" and "are you there". Today getMessageId() returns "1001" for both. Anyone who uses it to drop duplicates or to pick one message out of a list would merge the two, and the method name invites exactly that. With the new accessors, getUserId() returns "1001" for both, which is the right answer to the question being asked. getMessageId() still returns "1001", but it is now deprecated and its comment says what the value is.

The second example is a record opened for a chat with a target user whose id is "2002" and whose nickname is "Ana". At present getSenderName() gives "Ana" although Ana is the recipient. Under the new names getUserName() gives "Ana" and getUserId() gives "2002", and neither claims who wrote what. The old getters give the same two strings, so the chat title does not move.

I could simply rename the accessors, but several classes call the old ones and would stop compiling. I could also leave the code alone and only rewrite the comments, but a call site shows the method name and not its comment, so the wrong reading would survive where it matters. Adding correct names and letting the old ones delegate to them covers both concerns. Callers can then move over one at a time.

Another route would be to make the old name true by adding a separate field for a real message id. Nothing in the JSON keys I am touching suggests that such an id is delivered: there is "id", and the program treats it as a user id. A new field would stay null, would need a place in the parcel, and would change what getMessageId() returns to the adapter. That would break the comparison it makes today, so I rule it out.

The private fields should take the new names as well. Leaving messageId behind a getUserId() method would keep the confusion alive inside the class. Renaming them is safe for JSON because SerializedName carries "id" and "name" explicitly, and the comment above the fields already says that Gson matches by key. Those annotation values have to stay exactly as they are, in both directions.

The parcel code names the fields too, so it has to follow. The constructor reads id first and name second, and writeToParcel writes them in that same order. Only the identifiers change there; the position and type of each string stay as they are. The comment that lists the order as id, name, portal, content, time remains true without any rewording.

For the old accessors I want plain delegation, with getMessageId() returning getUserId() and setMessageId() calling setUserId(). That leaves one value behind both names, so mixing old and new calls on one object is harmless. An unset id remains null through either getter, as it is now. What callers will notice is a deprecation warning at compile time. If the build treats such warnings as errors, the callers would have to move at once; that is probably not so, but it should be checked.

The comments need care because they carry much of the meaning here. The header currently speaks of an id and a sender name, which repeats the mistake, so it should say that both belong to a user and that the message has no id of its own. The accessor comments should separate the two uses I know of: the author of a chat message, and the other party when the record stands for a conversation.

A test should pin three things. Setting through either name and reading through the other should give the same string, for both id and name. Parsing {"id":"1001","name":"Ana"} should give "1001" and "Ana" from the new getters, and serializing should still produce the keys "id" and "name". Finally, a parcel round trip with five different strings should return each one in its own property, which guards against swapping id and name during the rename.

@@ -1,7 +1,8 @@
 /*
- * Message record with id, sender name, "portail", content and time, all kept as strings. Gson
- * fills it from JSON, and it travels between components as a Parcelable whose field order must
- * stay the same on read and write.
+ * Message record with the id and name of a user, "portail", content and time, all kept as
+ * strings. The message itself has no id here: two messages of one user carry the same id. Gson
+ * fills the record from JSON, and it travels between components as a Parcelable whose field
+ * order must stay the same on read and write.
  */
 package com.obrania.model;
 
@@ -15,10 +16,11 @@
 
     /**
      * Gson matches by these key names, not by field names, so fields can be renamed but the keys
-     * must stay as the JSON sends them; "portail" lands in portal.
+     * must stay as the JSON sends them; "portail" lands in portal. "id" and "name" both describe
+     * the user, not the message.
      */
-    @SerializedName("id") private String messageId;
-    @SerializedName("name") private String senderName;
+    @SerializedName("id") private String userId;
+    @SerializedName("name") private String userName;
     @SerializedName("portail") private String portal;
     @SerializedName("content") private String content;
     /**
@@ -35,8 +37,8 @@
      * Reads five strings in the order writeToParcel writes them: id, name, portal, content, time.
      */
     protected LiveEmailMsgEntity(Parcel in) {
-        messageId = in.readString();
-        senderName = in.readString();
+        userId = in.readString();
+        userName = in.readString();
         portal = in.readString();
         content = in.readString();
         time = in.readString();
@@ -69,27 +71,70 @@
      * Any field added here has to be read at the same point in the parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(messageId);
-        dest.writeString(senderName);
+        dest.writeString(userId);
+        dest.writeString(userName);
         dest.writeString(portal);
         dest.writeString(content);
         dest.writeString(time);
     }
 
-    public String getMessageId() {
-        return messageId;
+    /**
+     * Id of the user this record is about: the author of a chat message, or the other party when
+     * the record stands for a conversation. It does not identify a single message.
+     */
+    public String getUserId() {
+        return userId;
     }
 
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
-    public String getSenderName() {
-        return senderName;
+    /**
+     * Name of the user that getUserId identifies, who need not have sent anything.
+     */
+    public String getUserName() {
+        return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Returns the user id, not an id of the message.
+     *
+     * @deprecated use {@link #getUserId()}
+     */
+    @Deprecated
+    public String getMessageId() {
+        return getUserId();
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(String)}
+     */
+    @Deprecated
+    public void setMessageId(String messageId) {
+        setUserId(messageId);
+    }
+
+    /**
+     * Returns the user name, which is not always that of a sender.
+     *
+     * @deprecated use {@link #getUserName()}
+     */
+    @Deprecated
+    public String getSenderName() {
+        return getUserName();
+    }
+
+    /**
+     * @deprecated use {@link #setUserName(String)}
+     */
+    @Deprecated
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        setUserName(senderName);
     }
 
     public String getContent() {
